The timeline tests pay a fixed 600 ms sleep before every tap, before every write click that follows another click, and before the login result is fed back. That is true even when the previous click was long ago, or when there was none at all in the test. The sleep only exists to get past the page's quick-click window, so most of that time is wasted, and it grows with every tap a test adds. The tests should wait only for whatever is left of that window since the last click. They must stay just as reliable at getting their clicks handled.

Every call to `tap` runs `Thread.sleep(600)` before handing the view to `Host.click`. The comment there says the sleep lets two taps in a row both be handled, which means the page drops a click that comes too soon after the previous one. `refusal`, the write test before `onActivityResult`, and the failed account-check test use the same fixed sleep. The wait is unconditional. The first tap of the like tests sleeps the full 600 ms even though nothing was clicked before it. A tap that follows a slow stretch also sleeps the full time, for example after opening a page, reading the server's stored data or walking the view tree. That slow stretch has already used up part of the window.

What the tests actually need is that at least 600 ms has passed since the last click the page handled. I will keep that figure as a named constant, since it is the wait these tests have always relied on and is probably the page's window or above it. I will route every click the tests make through one small helper. The helper calls `Host.click` and then records the wall-clock time once the click has returned. A second helper, `settle`, sleeps only for `lastClick + CLICK_WINDOW - now` when that is positive, and returns at once otherwise.

The time is taken after `Host.click` returns, not before. The page must record its own click time while handling the click, and that happens inside `Host.click`. So our timestamp is never earlier than the page's, and waiting the window from our timestamp always covers the page's window.

`lastClick` is static and starts at 0, so the first settle in the JVM sees a hugely negative remainder and does not sleep. Being static also matters across tests and across the separate pages that `refusal` opens. If the page keeps its quick-click state statically, a click from the previous test or the previous refusal is still counted, so `settle` stays at least as safe as the old fixed sleep. If the state is per page, `settle` is merely conservative.

I use `System.currentTimeMillis` because it is probably the clock the page compares against. A monotonic clock would also need an awkward sentinel for "no click yet", because `nanoTime` values can be arbitrary.

I considered advancing Robolectric's clock instead of sleeping. But I cannot be sure which clock the page's check reads. If it reads wall time, a shadow clock would change nothing and the second tap in the like test would be silently dropped. Bounding the real sleep by what remains keeps the tests' meaning and only removes time that is already past.

All clicks must go through the helper, not just the ones preceded by a wait, or `lastClick` would lag behind the page. That covers the retry click in the offline test, the plain row click in the open-talk test, the write clicks, and the dialog positive buttons in the refusal test. The positive button of the "novice" dialog is followed by `refusal("nophone")`. That call now settles from the button click rather than sleeping blindly, which is correct because the button click is the last one the app saw. `onActivityResult` in the write test is not a click but is still gated by the window, so it gets `settle()` in place of its sleep. The write test's first click and the open-talk test's first click keep having no wait before them, as today. No assertion changes.

Take `likeAndUnlikeChangeTheCountBothWays`. Today the first tap sleeps 600 ms, clicks, and the test checks that `likes` is "" and the stored likes are "[]". The second tap then sleeps another full 600 ms. With the new lines, the first tap sleeps only if some click returned less than 600 ms earlier, which for a fresh test usually means not at all. The second tap sleeps 600 ms minus however long the two assertions took after `lastClick` was stamped. The second click still lands at least 600 ms after the first, and the expected `[[215,"reader"]]` still holds.

In `theAccountCheckRefusalsShowTheirDialogsAndActions`, each `refusal` opens a fresh page before settling. The time spent starting the server and opening the page now counts toward the window instead of being followed by a full sleep.

@@ -68,12 +68,30 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** The quick-click window: a click sooner than this after the last one is dropped. */
+    private static final long CLICK_WINDOW = 600;
+
+    /** Wall-clock time at which the last click sent through click() returned, 0 before any. */
+    private static long lastClick;
+
+    /** Clicks through Host and stamps the time once the page has handled the click. */
+    private static void click(View v) {
+        Host.click(v);
+        lastClick = System.currentTimeMillis();
+    }
+
+    /** Sleeps only for what is left of the quick-click window since the last click. */
+    private static void settle() throws InterruptedException {
+        long left = lastClick + CLICK_WINDOW - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** Taps a view of a row (row 0 is talk 215, the newest) after the quick-click window. */
     private static void tap(Activity a, int row, int id) throws Exception {
-        // Sleeping before every tap lets two taps in a row, as in the like test, both be handled
-        // instead of the second being dropped.
-        Thread.sleep(600);
-        Host.click(list(a).getChildAt(row).findViewById(id));
+        // Settling before every tap lets two taps in a row, as in the like test, both be handled
+        // instead of the second being dropped, without sleeping when the window is already over.
+        settle();
+        click(list(a).getChildAt(row).findViewById(id));
     }
 
     /**
@@ -121,7 +139,7 @@
         View retry = Host.findText(a.getWindow().getDecorView(), "加载失败，点击重试");
         PluginRely.offline = false;
         while (!retry.isClickable()) retry = (View) retry.getParent();
-        Host.click(retry);
+        click(retry);
         assertEquals(11, list(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list(a).getVisibility());
     }
@@ -159,7 +177,7 @@
         ActivityBase a = open("reader");
         // A plain click on row 1 opens talk 214 with no sleep, because it is the first click; the
         // comment area of row 0 adds showBox=1.
-        Host.click(list(a).getChildAt(1));
+        click(list(a).getChildAt(1));
         assertTrue(PluginRely.lastUnavailableUrl.endsWith("/h5/talk?id=214"));
         tap(a, 0, R.id.id_card_talk_comment_layout);
         assertTrue(PluginRely.lastUnavailableUrl.endsWith("/h5/talk?id=215&showBox=1"));
@@ -169,11 +187,11 @@
     public void writeSendsALoggedOutUserToLoginThenChecksAndOpensTheSendPage() throws Exception {
         ActivityBase a = open("");
         TalkTimeAxisFragment page = (TalkTimeAxisFragment) a.topPage();
-        Host.click(Host.findText(a.getWindow().getDecorView(), "写说说"));
+        click(Host.findText(a.getWindow().getDecorView(), "写说说"));
         assertSame(page, PluginRely.loginRequester);
         assertEquals(28672, PluginRely.loginRequestCode);
         System.setProperty("personal.user", "reader");
-        Thread.sleep(600);
+        settle();
         // The acting user becomes "reader" before RESULT_OK is fed back with request code 28672,
         // so the page runs the account check and then opens the send page.
         page.onActivityResult(28672, Activity.RESULT_OK, null);
@@ -187,8 +205,8 @@
      */
     private static AlertDialog refusal(String user) throws Exception {
         ActivityBase a = open(user);
-        Thread.sleep(600);
-        Host.click(Host.findText(a.getWindow().getDecorView(), "写说说"));
+        settle();
+        click(Host.findText(a.getWindow().getDecorView(), "写说说"));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -200,11 +218,11 @@
         // this click, and loginRunnable is nulled so that a non-null value proves it was set.
         AlertDialog level = refusal("novice");
         assertEquals("等级不足，升到3级才能发说说", ((TextView) level.findViewById(android.R.id.message)).getText().toString());
-        Host.click(level.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(level.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(PluginRely.lastUnavailableUrl.endsWith("/h5/level"));
 
         PluginRely.jsCommands.clear();
-        Host.click(refusal("nophone").getButton(DialogInterface.BUTTON_POSITIVE));
+        click(refusal("nophone").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("{\"Action\":\"bindPhone\",\"Data\":{\"loginFromBindPhone\":true}}", PluginRely.jsCommands.get(0));
 
         PluginRely.loginRunnable = null;
@@ -218,8 +236,8 @@
         ActivityBase a = open("reader");
         // With the account-check path failing, tapping write toasts net_error.
         server.setFailing("/zysns/", true);
-        Thread.sleep(600);
-        Host.click(Host.findText(a.getWindow().getDecorView(), "写说说"));
+        settle();
+        click(Host.findText(a.getWindow().getDecorView(), "写说说"));
         assertEquals(a.getString(R.string.net_error), PluginRely.lastToast);
     }
 
